The video detail screen is hard to diagnose when playback goes wrong. It logs under scattered ad hoc tags ("VIDEURL", "CLICK", "RESULT") and records almost none of the play/pause/load decisions. Both error listeners throw away the `what` and `extra` codes the media player reports. A missing `item` extra or an empty video list ends in a bare crash with no hint of the cause. Logging should follow one tag and record each playback decision with the current status and position. Media errors, seeks and the full-screen round trip should be reported readably, without changing any behaviour.

Playback on this screen is driven by a small state machine held in the `videoPlayStatus` string, with the values "stop", "play", "pause" and "crash". `videoHandler` is called on every play-button tap and chooses one of three paths. If the view is playing and the status is not "crash", it pauses. If the status is "stop" or "crash", it sets the URI and waits for `onPrepared`. Otherwise it calls `start()` to resume. Errors and the full-screen hand-off each change the state through listeners. None of these transitions is logged. When a user says the video would not start, or started over from the beginning, the log holds nothing to reconstruct which path was taken.

The logging that exists is not much use. `videoHandler` writes the raw URL twice under the tag "VIDEURL". The frame tap writes "YES" under "CLICK". `onActivityResult` writes the literal "RESULT" under "RESULT", and then a bare number that is -1 when the extra is missing. Each uses a different tag, so one logcat filter cannot follow a session. The first "VIDEURL" call passes `videoUrl` as the message itself. If the model gives a null URL, that call throws before anything useful is recorded.

The two error listeners are the biggest gap. The one set at the top of `videoHandler` marks "crash", hides the spinner and returns false. The one installed in `onPrepared` stops playback only when `extra == -1004`, marks "crash" and returns true. Both receive `what` and `extra` and drop them. Those two numbers are the only explanation the media framework gives. A stream that fails on I/O, a malformed file and an unsupported codec all look the same from outside.

`getContentResult` is the other blind spot. Its comment already admits that a missing "item" extra or an empty video list makes the next lines throw. A NullPointerException or IndexOutOfBoundsException deep in `onCreate` does not say which of these happened. I will keep the throwing behaviour, because changing startup failure handling is not what this task is about. Before it happens, I will log an error that names the cause. After the URL is read, I will log the title, how many videos the item carries, and the URL that will be played. A null or empty URL gets a warning, because the first tap will fail on it.

I am adding a single `TAG` constant and routing every log line through it. "ContentVideoDetail" is 18 characters, inside the 23-character limit older releases put on tags. Every existing `Log.d` with its own tag is replaced. A tag per event would keep the current fragmentation, and that fragmentation is the problem.

Two small private helpers keep the messages consistent without repeating string assembly at each call. `describePlayback` returns the status string, `videoView.getCurrentPosition()` and `videoDuration`, all in milliseconds, and guards against a null `videoView` the way the file already does. `describeMediaError` turns `what` and `extra` into names taken from the `MediaPlayer` constants. On the `what` side these are unknown, server died and not valid for progressive playback. On the `extra` side they are IO, malformed, unsupported and timed out. The raw numbers stay in the text, so an unlisted vendor code still shows up. These are compile-time constants, so the existing literal comparison `extra == -1004` does not need to change. I am leaving it as written, because behaviour must stay identical.

Inside `videoHandler`, the tap itself is logged with the URL and the current playback summary. The URL is concatenated into the message, so a null URL prints as "null" and no longer throws at that line. On a null URL the first tap still reaches `Uri.parse` in the load branch and fails there as it does today. The only difference is that the URL has been logged first, so the failure is now explained. The pause branch logs the position it pauses at. The load branch logs which status (stop or crash) sent it there. The resume branch logs the previous status before `start()`. That matters because after completion the status stays "play", and a resume from "play" is the cue that the clip was rewound by the completion listener. That listener logs as well, before it seeks to 1 ms.

The first error listener logs with `Log.e`. I am careful with the wording. The listener is installed on every tap, not only before preparation, so a message saying "before prepare" could be false after a pause and resume. The message says only that default handling is kept, which matches its `return false`. The post-prepare listener logs the decoded codes, whether it will stop playback, and the playback summary. It does this before `stopPlayback()` and before the status changes to "crash", so the logged status is the one in force when the error arrived. The position in that line probably reads 0, because the view has already entered its error state. The status and codes are the useful part.

`onPrepared` logs the video's width and height from the prepared player, the duration and the seek-bar maximum. I compute the maximum from the same expression `setMax` uses rather than reading it back from the bar, so I do not rely on an accessor the file does not use. Take a 100000 ms clip. Today nothing is logged. With the new line it reports a duration of 100000 ms and a seek bar max of 102, that is 100 plus the 2% lead of 2.

User seeks are worth recording, because the 2% lead offset makes the mapping easy to get wrong. Inside the `fromUser` branch I compute the target once into a local, log the progress and the target, and pass the same value to `seekTo`. For the same 100 s clip, a drag to 52 logs "progress=52 -> 50000 ms" and seeks to 50000 ms, exactly as now. The loop's own `setProgress` calls never reach this branch, so the once-a-second updates do not flood the log.

The full-screen round trip gets entries at both ends. Before `startActivityForResult`, a line records the playback summary, which includes the position being handed over. In `onActivityResult` the opening line now reports the request code, the result code and whether data came back. When a position is returned, a line logs it before the seek. The old unconditional number is replaced by a warning when `RESULT_OK` arrives without "last_second". A non-OK result logs that the position was not restored. Today that case passes silently, and it probably explains a video that jumps back after returning from full screen. The existing dereferences of `data` stay exactly as they are. The frame tap and `onDestroy` each log through the same tag, and `onDestroy` still cancels the handler before calling super.

Nothing else changes. The same calls happen in the same order. Return values from both error listeners are unchanged, the status strings are unchanged, and the shared "magnetNum" preference is not touched. The only call that no longer throws is the old log call on a null URL, and its replacement defers that failure by a few lines rather than hiding it. The comment in `getContentResult` is extended to say that the cause is logged before the throw. The other comments remain accurate.

A test would be an instrumented or Robolectric one. It starts the activity with a serialized item whose single video has a known URL, and asserts that the load message for that URL is written under the new tag. It also starts the activity without the "item" extra and checks that the error line appears before the expected exception. A unit-level check of `describeMediaError` pins the mapping: 1 and -1004 give "MEDIA_ERROR_UNKNOWN(1), MEDIA_ERROR_IO(-1004)", and an unknown pair such as 5 and 7 keeps its raw numbers.

@@ -73,6 +73,12 @@
     String videoPlayStatus = "stop";
 
     /**
+     * One tag for every log line of this screen, so a playback problem can be followed in logcat
+     * with a single filter.
+     */
+    private static final String TAG = "ContentVideoDetail";
+
+    /**
      * Total length in milliseconds, set in onPrepared and read by the seek-bar loop and listener
      * to scale seconds.
      */
@@ -190,6 +196,7 @@
                 intent.putExtra("last_second",videoView.getCurrentPosition());
 
                 // Request code 1 is the only one onActivityResult acts on.
+                Log.d(TAG, "Opening full screen player, " + describePlayback());
                 startActivityForResult(intent,1);
 
             }
@@ -208,7 +215,7 @@
                 // A tap on the frame only pauses; resuming is left to the play button, whose else
                 // branch restarts from "pause".
                 if (videoView.isPlaying() && videoPlayStatus.equals("play")) {
-                    Log.d("CLICK","YES");
+                    Log.d(TAG, "Frame tap pauses playback, " + describePlayback());
                     videoView.pause();
                     play.setVisibility(View.VISIBLE);
                     videoPlayStatus = "pause";
@@ -223,8 +230,13 @@
 
     private void getContentResult() {
        // The extra must be a ContentInfoRes with at least one video; otherwise the following lines
-       // throw.
+       // throw. The reason is logged first so the crash is not mistaken for a playback failure.
        ContentInfoRes content = (ContentInfoRes) getIntent().getSerializableExtra("item");
+        if (content == null) {
+            Log.e(TAG, "No \"item\" extra in the starting intent; the content cannot be shown");
+        } else if (content.getVideos() == null || content.getVideos().isEmpty()) {
+            Log.e(TAG, "Content \"" + content.getTitle() + "\" has no videos; the first one cannot be read");
+        }
 
 
         contentTitle.setText(content.getTitle());
@@ -235,6 +247,11 @@
         Picasso.get().load(content.getVideos().get(0).getPoster()).into(poster);
 
         videoUrl = content.getVideos().get(0).getVideoUrl();
+        Log.d(TAG, "Loaded \"" + content.getTitle() + "\" with " + content.getVideos().size()
+                + " video(s); playing the first, url=" + videoUrl);
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Log.w(TAG, "The first video has no url; loading it will fail");
+        }
 
     }
 
@@ -249,7 +266,7 @@
 
         new CustomAlertDialog(ContentVideoDetailActivity.this);
 
-        Log.d("VIDEURL",videoUrl);
+        Log.d(TAG, "Play tapped, url=" + videoUrl + ", " + describePlayback());
 
 
         // On completion it rewinds to 1 ms and pauses, but leaves the status as "play". The next
@@ -258,6 +275,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
+                Log.d(TAG, "Playback completed, rewinding; " + describePlayback());
                 videoView.seekTo(1);
                 videoView.pause();
                 play.setVisibility(View.VISIBLE);
@@ -269,6 +287,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Media error, default handling kept, " + describeMediaError(what, extra) + ", url=" + videoUrl);
                 videoPlayStatus = "crash";
                 avLoadingIndicatorView.setVisibility(View.GONE);
 
@@ -280,6 +299,7 @@
 
         if(videoView.isPlaying() && !videoPlayStatus.equals("crash")){
 
+            Log.d(TAG, "Pausing, " + describePlayback());
             videoView.pause();
             play.setVisibility(View.VISIBLE);
             videoPlayStatus = "pause";
@@ -288,7 +308,7 @@
             avLoadingIndicatorView.setVisibility(View.VISIBLE);
 
 
-            Log.d("VIDEURL",videoUrl);
+            Log.d(TAG, "Loading stream after status " + videoPlayStatus + ", url=" + videoUrl);
 
             // Setting the URI starts asynchronous preparation; the spinner stays visible until
             // onPrepared hides it.
@@ -317,6 +337,9 @@
                     // The bar counts seconds plus a 2% lead. For 100000 ms this is 100 + (int)(100
                     // * 0.02) = 102.
                     seekBar.setMax( videoDuration / 1000 + (int) ((videoDuration / 1000) * 0.02f));
+                    Log.d(TAG, "Prepared " + mp.getVideoWidth() + "x" + mp.getVideoHeight() + ", duration="
+                            + videoDuration + " ms, seek bar max="
+                            + (videoDuration / 1000 + (int) ((videoDuration / 1000) * 0.02f)));
                     // Clears any loop left from an earlier preparation so only one update chain
                     // runs.
                     if (seekBarHandler != null) {
@@ -353,6 +376,9 @@
                     videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "Media error after prepare, " + describeMediaError(what, extra)
+                                    + (extra == -1004 ? ", stopping playback" : ", playback not stopped")
+                                    + ", " + describePlayback());
                             if (extra == -1004) {
                                 videoView.stopPlayback();
                             }
@@ -376,7 +402,9 @@
                             } else {
                                 if (videoView != null) {
                                     if (fromUser) {
-                                        videoView.seekTo((progress - (int) ((videoDuration / 1000) * 0.02f)) * 1000);
+                                        int target = (progress - (int) ((videoDuration / 1000) * 0.02f)) * 1000;
+                                        Log.d(TAG, "User seek: progress=" + progress + " -> " + target + " ms");
+                                        videoView.seekTo(target);
                                     }
                                 }
                             }
@@ -402,6 +430,7 @@
 
             // Reached when the status is "pause", or "play" after completion; playback resumes
             // from the current position.
+            Log.d(TAG, "Resuming, " + describePlayback());
             videoView.start();
             videoPlayStatus = "play";
             play.setVisibility(View.INVISIBLE);
@@ -423,18 +452,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        Log.d("RESULT","RESULT");
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Applies the full-screen player's returned position (ms) and leaves the video paused
         // there; the play button stays visible from the pause in the full-screen handler.
         if(requestCode == 1) {
             if(resultCode == RESULT_OK){
                 if (data.hasExtra("last_second")) {
                     if (videoView != null) {
+                        Log.d(TAG, "Full screen player returned position "
+                                + data.getIntExtra("last_second", 0) + " ms, seeking there paused");
                         videoView.seekTo(data.getIntExtra("last_second", 0));
                         videoView.pause();
                     }
+                } else {
+                    Log.w(TAG, "Full screen player returned no position; " + describePlayback());
                 }
-                Log.d("RESULT",String.valueOf(data.getIntExtra("last_second",-1)));
+            } else {
+                Log.d(TAG, "Full screen player closed without a result; position not restored, "
+                        + describePlayback());
             }
         }
 
@@ -458,7 +494,58 @@
         if (seekBarHandler != null) {
             seekBarHandler.removeCallbacksAndMessages(null);
         }
+        Log.d(TAG, "Destroying, seek bar updates cancelled, " + describePlayback());
         super.onDestroy();
+    }
+
+    /**
+     * Summarises the playback state for log lines: the status string, the current position and
+     * the duration known from onPrepared, all in milliseconds.
+     */
+    private String describePlayback() {
+        int position = videoView != null ? videoView.getCurrentPosition() : -1;
+        return "status=" + videoPlayStatus + ", position=" + position + " ms, duration=" + videoDuration + " ms";
+    }
+
+    /**
+     * Turns the what/extra pair given to MediaPlayer error listeners into readable names, keeping
+     * the raw numbers so codes without a name are still reported.
+     */
+    private String describeMediaError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            default:
+                whatName = "what";
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "extra";
+                break;
+        }
+        return whatName + "(" + what + "), " + extraName + "(" + extra + ")";
     }
 
     @Override
